Rolling the extra stats for a stage has no guaranteed end. populateItems keeps drawing random stat kinds and silently redraws whenever a kind is already taken or is not allowed for the stage's value 20 and rank. Whether it ever finishes depends entirely on how many usable kinds StatTable happens to hold. If a table or filter change leaves fewer usable kinds than the rolled count, loading a stage freezes. Extra stats should always be drawn without repeats from the usable kinds only, and never more of them than exist.

When value 12 is below zero, populateItems rolls how many extra stats a stage gets from value 10. Rank 0 gets one to three, rank 2 one to two, rank 3 two to three, and ranks 4 and 5 three to five. It then enters `while (added < count)`. Each pass draws an index with `GlContext.randomInt(0, StatTable.STAT_COUNT - 1)`, turns it into a key with `StatTable.getKeyAt`, and throws the key away with `continue` in three cases. The first is when `table.get(type) != 0`, meaning it is already taken. The second is when value 20 is 0 and the key is one of 500 to 508, or is 200 or 201 on a rank-0 stage. The third is when value 20 is 1 or 2 and the key is one of 200 to 205.

The weakness is that nothing ties the loop's exit to anything this class controls. `added` only grows when a draw survives all three filters. If the set of keys that can survive is smaller than `count`, no draw can ever succeed once that set is used up, and the thread spins forever inside stage loading. StatTable probably holds enough usable keys today for a count of at most five. Still, that is a property of another class and of the two filter switches together, and neither knows about the other. Adding a value-20 rule here, or shrinking the table there, would turn a cosmetic roll into a hang with no error at all.

There is a smaller cost too. The duplicate test leans on the assumption that stored values are never 0, which the comment above the loop states outright. That holds only because every value branch clamps up to 1 before any negation. It is a fragile way to remember which keys are taken.

The obvious cheap fix the code suggests is a retry counter that breaks out after some number of draws. I do not want that. It would make the number of extras quietly depend on luck: a stage might get two extras instead of three just because the rejections ran long. A fixed cap would also be a magic number with no meaning in the game data. The other obvious route is to keep the rejection loop and check up front that enough usable keys exist. That still needs the usable set computed, so it might as well be used directly.

So I build the pool of usable kinds first. A private helper walks every index from 0 to `StatTable.STAT_COUNT - 1`, takes `getKeyAt(i)`, and keeps each key the value-20 rules allow, skipping any key it has already kept. The rules themselves move into a second private helper that returns a boolean. It is the same nested switch as today, with `continue` turned into `return false` and the fall-through `break` paths into `return true`. The rank-0 exception for 200 and 201 under value 20 equal to 0 stays as `stage.getValue(10) != 0`.

Both helpers read `stage` without a null check. They are only reached from populateItems after its early return for a null stage, so that is safe. I place them right after the field so the filter sits next to the state it reads.

With the pool in hand, `count` is capped at the pool size right after the count switch, before the `if (count > 0)` test. Each pass of the loop then removes a random element with `candidates.remove(GlContext.randomInt(0, candidates.size() - 1))`. Because the argument is an int, this selects the index overload, and the Integer it returns unboxes into `type`. Every pass now adds exactly one entry, so the loop runs exactly `count` times. The `table.get(type) != 0` test and the whole filter switch go away from the loop body. The comment describing redraws is replaced by one describing the draw from the remaining usable keys.

The odds are unchanged. Under the old loop, rejection sampling over `getKeyAt` picks uniformly among the usable keys not yet taken, assuming distinct indices map to distinct keys. Removing a uniformly chosen element from the remaining pool gives the same distribution. What changes is how many times GlContext's random source is consumed. The old loop burned one call per rejected draw, while the new one uses exactly one call per extra stat before the value roll. Nothing in this class replays rolls from a seed, and I doubt anything elsewhere does, but that is the one observable difference in randomness.

Here is an example with value 20 set to 1 and rank 3, where the count roll gives 3. Today, every draw landing on 200 to 205 is rejected and redrawn, and so is every repeat, until three other keys are in the table. After the change, 200 to 205 never enter the pool, three keys are pulled out of it, and the result is three distinct keys outside 200 to 205, just as before. For a degenerate case, suppose only two usable keys existed for some value 20 and rank 4 rolled a count of 5. Today the loop fills two entries and then spins forever. After the change `count` becomes 2, two entries are set, and `setExtraStats` is called with them.

If the pool is empty, the cap brings `count` to 0 and the `if (count > 0)` block is skipped entirely. That is exactly what happens today for ranks whose count switch already yields 0, such as rank 1. So no empty extras array gets stored where none was stored before. Value 12 itself is handled as before: the check that opens this block still reads it, and nothing here writes it.

Everything after the key is chosen stays as it is. `itemRank`, the `limit` built from `depth * 100` plus the rank bonus, the per-group divisors and clamps, the rank-based negation, `table.set(type, value)` and `++added` are all untouched. The range roll for value 11 before this block and the value 101 replacement after it are also unaffected.

The collection needs `java.util.List` and `java.util.ArrayList`. I add both imports above the existing `com.common.util.GlContext` import, separated by a blank line the way the jp imports are separated. I use explicit type arguments rather than relying on a newer language level. The class header comment also gets a sentence saying extra stats are drawn without repeats from the kinds value 20 allows, and never more of them than there are such kinds. That way the summary of populateItems still tells the whole story.

A test should pin three things. For a stage with value 20 of 1 or 2, no extra stat key falls in 200 to 205. For value 20 of 0, none falls in 500 to 508, and a rank-0 stage never gets 200 or 201. The number of extras always equals the rolled count whenever the pool is large enough, with no key repeated. Separately, with a filter that leaves fewer usable keys than the count, the call must return promptly with exactly as many extras as there are usable keys, instead of hanging.

@@ -2,9 +2,13 @@
  * Holds the selected stage as an ItemData built from GameDataStore. loadStage takes a stored unit
  * as is, while loadRandomStage and loadFixedStage wrap an int array from the store in a new
  * ItemData, set flag 100 and value 10, then call populateItems, which rolls values 11, 12 and 101
- * when they are unset.
+ * when they are unset. Extra stats are drawn without repeats from the kinds value 20 allows, and
+ * never more of them than there are such kinds.
  */
 package jp.melnozo.amber_project_1.title;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.util.GlContext;
 
@@ -15,6 +19,57 @@
 public final class StageGenerator {
 	/** 選択中のステージ */
 	private ItemData stage;
+
+	/** 値20とランクに応じて、追加ステータスに使える種類かどうか */
+	private boolean isStatAllowed(final int type) {
+		switch (stage.getValue(20)) {
+		case 0:
+			switch (type) {
+			case 200:
+			case 201:
+				return stage.getValue(10) != 0;
+			case 500:
+			case 501:
+			case 502:
+			case 503:
+			case 504:
+			case 505:
+			case 506:
+			case 507:
+			case 508:
+				return false;
+			default:
+				return true;
+			}
+		case 1:
+		case 2:
+			switch (type) {
+			case 200:
+			case 201:
+			case 202:
+			case 203:
+			case 204:
+			case 205:
+				return false;
+			default:
+				return true;
+			}
+		default:
+			return true;
+		}
+	}
+
+	/** 追加ステータスに使える種類を重複なく集める */
+	private List<Integer> collectStatCandidates() {
+		final List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < StatTable.STAT_COUNT; ++i) {
+			final int type = StatTable.getKeyAt(i);
+			if (isStatAllowed(type) && !candidates.contains(type)) {
+				candidates.add(type);
+			}
+		}
+		return candidates;
+	}
 
 	private void populateItems(final int depth) {
 		if (stage == null) {
@@ -66,58 +121,19 @@
 				count = 0;
 				break;
 			}
+			// 使える種類の数より多くは選べない
+			final List<Integer> candidates = collectStatCandidates();
+			if (count > candidates.size()) {
+				count = candidates.size();
+			}
 			if (count > 0) {
 				final StatTable table = new StatTable();
 				int added = 0;
-				// Each pass draws a random key and redraws it if the table already holds it;
-				// stored values are never 0, so a nonzero entry marks a taken key.
+				// Each pass takes a random key out of the usable ones that remain, so no key is
+				// drawn twice and every pass adds one entry.
 				while (added < count) {
-					// 未登録の種類を無作為に選ぶ
-					final int type = StatTable.getKeyAt(GlContext.randomInt(0, StatTable.STAT_COUNT - 1));
-					if (table.get(type) != 0) {
-						continue;
-					}
-					// 値20に応じて使えない種類は選び直す
-					switch (stage.getValue(20)) {
-					case 0:
-						switch (type) {
-						case 200:
-						case 201:
-							if (stage.getValue(10) == 0) {
-								continue;
-							}
-							break;
-						case 500:
-						case 501:
-						case 502:
-						case 503:
-						case 504:
-						case 505:
-						case 506:
-						case 507:
-						case 508:
-							continue;
-						default:
-							break;
-						}
-						break;
-					case 1:
-					case 2:
-						switch (type) {
-						case 200:
-						case 201:
-						case 202:
-						case 203:
-						case 204:
-						case 205:
-							continue;
-						default:
-							break;
-						}
-						break;
-					default:
-						break;
-					}
+					// 残りの候補から無作為に選ぶ
+					final int type = candidates.remove(GlContext.randomInt(0, candidates.size() - 1));
 					final int itemRank = stage.getValue(10);
 					// 乱数の上限
 					int limit = depth * 100;
